Each dump of the always-on log empties the memory buffer, so a second dump soon after the first lacks the events leading up to the problem. Add an option, off by default, to keep buffered events so later dumps contain them again.

Today triggerDump copies the buffer into an array and, inside the same synchronized block, clears the deque and sets bufferedBytes to zero. Every dump therefore consumes what it writes. That suits a single trigger, but dumps can be asked for explicitly and can also follow an error number from errorNumbersToTriggerDump. When two come close together, the second holds only what was logged in between, and whoever opens that file has to know that an earlier one has the context.

I want this as a boolean property on the appender, next to the error numbers, because the choice belongs to the appender rather than to each call. An extra argument to triggerDump would push the decision onto every caller, and AlwaysOnLogger already calls it without arguments. The default has to be false, so that existing callers still get a buffer that is emptied by each dump. The field is volatile like its neighbour, since it may be set from a configuration thread while another thread dumps.

Take events A and B, a dump, then event C and another dump. Under the present lines the first dump takes A and B and the second takes only C. With the option on, the second takes A, B and C, provided the size limit has not pushed any out meanwhile. The clear and the reset of bufferedBytes must stay together under one condition: skipping only one of them would make the byte count disagree with the deque. Copying the references is enough for the snapshot, as the encoded arrays are probably never modified after being queued.

One consequence is worth knowing: with the option on, a repeated dump with no new events no longer meets an empty array and returns early, so it writes the same events again and probably uses up another backup file. That is what keeping events means, but it is a further reason to leave it off by default. The comment on triggerDump says it empties the buffer, so it needs qualifying. A test should pin down the A, B, C sequence for both settings, plus the repeated dump without new events.

@@ -30,8 +30,20 @@
 
 	private volatile Set<Integer> errorNumbersToTriggerDump = Collections.emptySet();
 
+	private volatile boolean keepEventsAfterDump;
+
 	public AlwaysOnAppender() {
 		setNeedPreLoading(false);
+	}
+
+	/** Whether a dump leaves the events in the buffer, so that the next dump has them again. */
+	public boolean isKeepEventsAfterDump() {
+		return keepEventsAfterDump;
+	}
+
+	/** Off by default: each dump then holds only the events since the one before. */
+	public void setKeepEventsAfterDump(boolean keepEventsAfterDump) {
+		this.keepEventsAfterDump = keepEventsAfterDump;
 	}
 
 	/** Same as getSuspended. */
@@ -103,13 +115,18 @@
 		}
 	}
 
-	/** Writes the buffered events to a fresh log file and empties the buffer. */
+	/**
+	 * Writes the buffered events to a fresh log file and empties the buffer, unless the events are
+	 * to be kept after a dump.
+	 */
 	public void triggerDump() {
 		byte[][] events;
 		synchronized (buffer) {
 			events = buffer.toArray(new byte[buffer.size()][]);
-			buffer.clear();
-			bufferedBytes = 0;
+			if (!keepEventsAfterDump) {
+				buffer.clear();
+				bufferedBytes = 0;
+			}
 		}
 		if (events.length == 0) {
 			return;
